Let callers find out how a local video is meant to be shown. Today the width and height we report come straight from the video track's format, and nothing tells the caller that the track also carries a rotation. A clip recorded with the phone held upright can therefore look like a landscape video, and any layout or output size based on those numbers is sideways. We want the rotation, and the width and height with that rotation applied, available for a file. The existing width and height must keep returning what they return now, since current callers depend on them.

GetHeight asks the track format for KEY_HEIGHT and returns it, or 0 when the key is absent, and the comment on GetWidth describes the same thing for the width. These are the dimensions of the stored frame. A track can also say that this frame has to be turned before it is shown, and the summary at the top of the class lists width, height, duration, mime type and decoder support but no rotation. A caller has no way to learn from this class that the two numbers need swapping.

The usual case is a phone recording made upright. The sensor typically delivers a landscape frame, so the track holds width 1920, height 1080 and a rotation of 90. GetHeight returns 1080 for it, and GetWidth gives the stored 1920. The viewer actually sees a picture 1080 wide and 1920 high. Under the new lines GetRotation returns 90, GetDisplayWidth returns 1080 and GetDisplayHeight returns 1920, while the two older methods still answer 1920 and 1080.

The tempting shortcut is to make GetWidth and GetHeight rotation-aware themselves. I decide against it. VideoOperateService reads both of them together with the duration, and it may already handle rotation on its own or need the stored size for a decoder or encoder; that still has to be checked before moving it over. Changing the meaning under it could turn a correct result into a doubly rotated one. Separate methods let each caller choose, and the comment on GetWidth now says plainly that it and GetHeight ignore rotation.

I could also expose only the rotation and leave the swap to callers. That would work, but every caller would repeat the same quarter-turn test, and each would open the file once for the rotation and again for each dimension. With displaySide, the rotation and the chosen dimension come from one format object, so GetDisplayWidth and GetDisplayHeight each call videoFormat only once. GetRotation remains useful on its own for code that has to turn the frames itself.

The rotation key is optional, and many files simply lack it. I treat that as 0, so a plain 1280 by 720 clip reports 1280 and 720 from the display methods too. When a value is present I bring it into the range 0 to 359, so -90 reads as 270 and 450 reads as 90. I expect the extractor to deliver only 0, 90, 180 or 270, but the arithmetic is cheap and gives callers one form to compare against.

Only a quarter turn swaps the sides. The test is whether the rotation modulo 180 equals 90, which holds for 90 and 270 and fails for 0 and 180. An upside-down 1920 by 1080 clip therefore keeps 1920 and 1080 while GetRotation says 180. If a format is missing altogether, all three new methods return 0. If just one dimension is missing, the display method that resolves to that key returns 0: with a rotation of 90 and no height, the display width is 0 and the display height is the stored width.

I use MediaFormat.KEY_ROTATION rather than a literal string, in line with the other keys. The platform documents that constant later than some of the media classes, so on the oldest phones the key may be absent, and the result then falls back to the stored orientation, which is what callers get today. Pixel aspect ratio is a separate matter and stays out: the display size here means the stored size after turning, nothing more.

A test should run on a device with small sample files: one without rotation, one at 90, one at 180 and one at 270. It should pin the rotation and both display dimensions for each, and also assert that GetWidth and GetHeight still give the stored size for the turned files. An audio-only file should give 0 from all three new methods.

@@ -1,6 +1,6 @@
 /*
  * Reads the format of the first track whose mime starts with "video/" in a local file, and derives
- * width, height, duration, mime type and decoder support from it. Each public method opens the
+ * width, height, rotation, duration, mime type and decoder support from it. Each public method opens the
  * file again through videoFormat, which releases its extractor before returning, so repeated calls
  * re-read the file. An unreadable file, a null path, a file with no video track or a missing key
  * gives 0, or null for the mime, or false for isSupport.
@@ -21,7 +21,8 @@
     private static final String TAG = "MediaHelper";
 
     /**
-     * Width in pixels taken from the video track's format.
+     * Width in pixels of the stored frame, taken from the video track's format. Neither this nor
+     * GetHeight applies the track's rotation; see GetDisplayWidth and GetDisplayHeight for that.
      */
     public static int GetWidth(Uri uri) {
         MediaFormat f = videoFormat(uri.getPath());
@@ -31,6 +32,22 @@
     public static int GetHeight(Uri uri) {
         MediaFormat f = videoFormat(uri.getPath());
         return f != null && f.containsKey(MediaFormat.KEY_HEIGHT) ? f.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+    }
+
+    /** Width in pixels after the track's rotation is applied, 0 when unknown. */
+    public static int GetDisplayWidth(Uri uri) {
+        return displaySide(videoFormat(uri.getPath()), MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT);
+    }
+
+    /** Height in pixels after the track's rotation is applied, 0 when unknown. */
+    public static int GetDisplayHeight(Uri uri) {
+        return displaySide(videoFormat(uri.getPath()), MediaFormat.KEY_HEIGHT, MediaFormat.KEY_WIDTH);
+    }
+
+    /** Clockwise degrees the stored frame has to be turned for display, 0 when none is given. */
+    public static int GetRotation(Uri uri) {
+        MediaFormat f = videoFormat(uri.getPath());
+        return f != null ? rotationOf(f) : 0;
     }
 
     /** Duration in ms, 0 when unknown. */
@@ -71,6 +88,27 @@
     }
 
     /**
+     * Returns the value of uprightKey, or of turnedKey when the track is rotated by a quarter turn;
+     * 0 when the format is null or lacks that key.
+     */
+    private static int displaySide(MediaFormat f, String uprightKey, String turnedKey) {
+        if (f == null) {
+            return 0;
+        }
+        // 90 and 270 swap the sides, 0 and 180 keep them.
+        String key = rotationOf(f) % 180 == 90 ? turnedKey : uprightKey;
+        return f.containsKey(key) ? f.getInteger(key) : 0;
+    }
+
+    private static int rotationOf(MediaFormat f) {
+        if (!f.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        // Brought into 0..359, so -90 reads as 270.
+        return (f.getInteger(MediaFormat.KEY_ROTATION) % 360 + 360) % 360;
+    }
+
+    /**
      * Returns the first video track's format, or null when the path is null, no track is video, or
      * opening the source throws.
      */
